The alias/e-mail autosuggester often shows the wrong part of a suggestion in bold. The SQL that builds the label only highlights the alias whenever an alias exists. So when the typed text matches only the e-mail, the bold lands on the start of the alias and the e-mail stays plain. Aliases and e-mails are also put into the HTML label without escaping, so a stray "<" or "&" can break the rendering. Each suggestion should bold the first case-insensitive match in every field it appears in, and show the surrounding text literally. Which rows are found, their order and the plain text must not change.

Today getItems sends one raw query that builds the visible label inside SQL. A CASE expression picks one of two branches. If alias is neither null nor empty it emits "<html>", the alias cut into three substr pieces around CHARINDEX(lower(?), lower(alias)), then " &lt;", the raw email, "&gt;" and "</html>". Otherwise it does the same slicing on the email alone. Ten of the twelve bind values exist only to feed those CHARINDEX and length calls. The row mapper then reads the label from column 0 and the entity fields from columns 1 to 4.

The flaw is in which branch gets chosen. The CASE tests only whether an alias exists, not where the input actually matched. The WHERE clause accepts a row when either alias or email matches. So a row with a non-empty alias whose email alone contains the input still goes through the alias branch. There CHARINDEX probably yields 0, as it conventionally does for no match. The label then comes out as an empty prefix, a bold slice taken from the beginning of the alias, and the remainder, followed by a plain email. The user sees an unrelated bit of the name emphasised and no hint of why the row matched. A second, quieter problem is that alias and email are spliced into HTML untouched. An alias like "R&D <team>" is read by the Swing HTML renderer as markup, not as text.

One could patch the SQL: add a third CASE branch for "alias present but not matching", and another string of replace() calls for escaping. That would push the bind list past a dozen positional values that must stay in exact order, which the current javadoc already warns about. It would also tie the label logic further to CHARINDEX and the 0-versus-1-based substr behaviour of the database. I prefer to take label building out of SQL altogether. The query shrinks to "SELECT id, client_id, alias, email ... WHERE (alias LIKE ? OR email LIKE ?)" with the same ORDER BY and LIMIT. The two LIKE patterns become the only bind values. The mapper already has every field it needs to build the label in Java.

In Java I add a private static buildLabel(alias, email, input). It writes "<html>", then the highlighted alias and a space when the alias is non-null and non-empty, then "&lt;", the highlighted email, "&gt;" and "</html>". The non-empty test mirrors the old "alias IS NOT NULL AND alias != ''", so the layout of the two label shapes stays as before. The difference is that both fields are now highlighted on their own terms rather than only the one the CASE picked.

The highlighting itself lives in highlight(text, input). It finds the first case-insensitive occurrence and wraps exactly that range in <b>…</b>, and it escapes the text before, inside and after the match. For the search I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift the offsets away from the original text. Instead I walk the positions and use String.regionMatches with ignoreCase true. That compares character by character against the original string, so start and end always index the text being displayed. The escaping is a small escapeHtml that replaces "&" first, then "<" and ">". Doing "&" first keeps the entities it produces from being escaped twice.

Here is an example with input "desk", alias "Sales" and email "helpdesk". Today the row is found through the email, but the alias branch runs. The label probably has some leading characters of "Sales" in bold and "&lt;helpdesk&gt;" plain. With the new code the alias has no match and is only escaped, giving "<html>Sales &lt;help<b>desk</b>&gt;</html>". A second example uses alias "Front Desk", the same input and an email that also contains it. The alias part stays "Front <b>Desk</b>", as before. The email is now bolded as well, which it never was in the alias branch.

A few edge cases follow. With a null email the old SQL concatenation would probably make the whole label null; highlight now returns an empty string for a null text. An empty input produces no bold at all, because indexOfIgnoreCase returns -1 for an empty or null needle. That avoids a zero-length <b></b> pair. A null input still reaches the LIKE patterns as "%null%" exactly as today, since the pattern construction is unchanged. The highlight helper treats it as "no match". The anonymous mapper can read input directly because the parameter is already declared final.

The mapper's column indexes all shift down by one, since the label column is gone. The id comes from resultColumns[0], client_id from [1], alias from [2] and email from [3]. The comment describing column order has to say so. The second argument to AutosuggesterItem, the plain "alias<email>" text, is built from the same alias and email values as before. Only the label argument changes source. The unparseable-id-becomes-0 rule stays as it is.

Two comments become false and need mending. The class header claims the query returns the HTML label. The getItems javadoc describes twelve bind values and the CHARINDEX slicing. Both should describe the two LIKE patterns and say that the label is assembled per row from the alias and email. The ordering and the maxRows limit remain in the query text, so those sentences stay.

Callers keep getting the same list: the same rows in the same order, the same ids, beans and plain text. The label string changes only where it was wrong or unescaped. A test should pin down the email-only match, for instance in the existing "desk" lookup. For an item whose alias lacks "desk", the test should assert that the label contains "<b>" around the email's match and that no bold appears inside the alias. It should also check that an alias with "&" or "<" shows up escaped in the label.

getCount is unrelated to labels and stays as it is. The imports already cover everything the new helpers use, since they rely only on String and StringBuilder.

@@ -1,8 +1,8 @@
 /*
  * Builds autosuggest entries for alias/e-mail pairs from the alias_email table. Each call to
  * getItems creates a DAO on the shared Common.connection and runs one raw query that matches the
- * input against alias or email. The query returns an HTML label with the matched part in bold. A
- * row mapper turns each row into an AutosuggesterItem that carries an AliasEmail bean. getCount
+ * input against alias or email. A row mapper turns each row into an AutosuggesterItem that carries
+ * an AliasEmail bean and an HTML label, built per row, with the match in each field in bold. getCount
  * reports the size of the whole table.
  */
 package brivomex.frames.autosuggesterdata;
@@ -24,10 +24,9 @@
 public class SBACAliasEmail implements AutosuggesterDataBuilder {
 
     /**
-     * The twelve bind values must stay in placeholder order: the first ten feed the
-     * CHARINDEX/length calls of the two CASE branches, five each, and the last two are the
-     * "%input%" LIKE patterns. The query keeps at most maxRows rows, ordered by lowercased alias
-     * and then email.
+     * The two bind values are the "%input%" LIKE patterns for alias and email. The query keeps at
+     * most maxRows rows, ordered by lowercased alias and then email. The HTML label is assembled
+     * from the alias and email of each row, so the bold part follows the field that really matched.
      */
     @Override
     public ArrayList<AutosuggesterItem> getItems(final String input, Integer maxRows) {
@@ -35,34 +34,28 @@
         try {
             Dao<AliasEmailEntity, Integer> aliasEmailDao = DaoManager.createDao(Common.connection.getConnection(), AliasEmailEntity.class);
 
-            // the matched part of the alias (or of the email when there is no alias) is shown in bold
+            // the label is built per row, so the match is shown in bold in whichever field holds it
             GenericRawResults<AutosuggesterItem> rawResults
                     = aliasEmailDao.queryRaw(
-                            "SELECT CASE WHEN (alias IS NOT NULL AND alias != '') "
-                            + "\t\tTHEN '<html>' || substr(alias,0,CHARINDEX(lower(?), lower(alias))) || '<b>' || "
-                            + "substr(alias,CHARINDEX(lower(?), lower(alias)), length(lower(?))) || '</b>' || "
-                            + "substr(alias,CHARINDEX(lower(?), lower(alias)) + length(lower(?))) || ' &lt;' || email || '&gt;' || '</html>' "
-                            + "\t\tELSE '<html>&lt;' || substr(email,0,CHARINDEX(lower(?), lower(email))) || '<b>' || "
-                            + "substr(email,CHARINDEX(lower(?), lower(email)), length(lower(?))) || '</b>' || "
-                            + "substr(email,CHARINDEX(lower(?), lower(email)) + length(lower(?))) || '&gt;' || '</html>' END "
-                            + " AS den, id, client_id, alias, email FROM alias_email WHERE (alias LIKE ? OR email LIKE ?) ORDER by lower(alias), lower(email) ASC LIMIT " + maxRows,
+                            "SELECT id, client_id, alias, email FROM alias_email WHERE (alias LIKE ? OR email LIKE ?) ORDER by lower(alias), lower(email) ASC LIMIT " + maxRows,
                             new RawRowMapper<AutosuggesterItem>() {
-                        // Column order follows the SELECT list: 0 is the label, 1 id, 2 client_id,
-                        // 3 alias, 4 email; an id that is not a valid integer becomes 0.
+                        // Column order follows the SELECT list: 0 id, 1 client_id, 2 alias,
+                        // 3 email; an id that is not a valid integer becomes 0.
                         public AutosuggesterItem toItem(String[] columnNames,
                                                         String[] resultColumns) {
                             int id = 0;
                             try {
-                                id = Integer.parseInt(resultColumns[1]);
+                                id = Integer.parseInt(resultColumns[0]);
                             } catch (NumberFormatException ex) {
                             }
                             AliasEmail aux = new AliasEmail();
                             aux.setId(id);
-                            aux.setClientId(Integer.parseInt(resultColumns[2]));
-                            aux.setAlias(resultColumns[3]);
-                            aux.setEmail(resultColumns[4]);
+                            aux.setClientId(Integer.parseInt(resultColumns[1]));
+                            aux.setAlias(resultColumns[2]);
+                            aux.setEmail(resultColumns[3]);
 
-                            return new AutosuggesterItem(id, (resultColumns[3] == null ? "" : resultColumns[3]) + "<" + resultColumns[4] + ">", resultColumns[0], aux, true);
+                            String label = buildLabel(resultColumns[2], resultColumns[3], input);
+                            return new AutosuggesterItem(id, (resultColumns[2] == null ? "" : resultColumns[2]) + "<" + resultColumns[3] + ">", label, aux, true);
                         }
 
                         @Override
@@ -70,7 +63,7 @@
                             return toItem(columnNames, resultColumns);
                         }
                     },
-                            input, input, input, input, input, input, input, input, input, input, "%" + input + "%", "%" + input + "%");
+                            "%" + input + "%", "%" + input + "%");
 
             // Results are added only after the whole query succeeds, so a failing query leaves the
             // returned list empty.
@@ -79,6 +72,52 @@
             ex.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Builds the HTML label of a suggestion: the alias, when present, followed by the email in
+     * angle brackets, or the bracketed email alone. Each field gets its own match in bold.
+     */
+    private static String buildLabel(String alias, String email, String input) {
+        StringBuilder label = new StringBuilder("<html>");
+        if (alias != null && !alias.isEmpty()) {
+            label.append(highlight(alias, input)).append(' ');
+        }
+        label.append("&lt;").append(highlight(email, input)).append("&gt;").append("</html>");
+        return label.toString();
+    }
+
+    /**
+     * Escapes the text for HTML and wraps its first case-insensitive occurrence of the input in
+     * bold; a null text becomes an empty string and a text without the input is only escaped.
+     */
+    private static String highlight(String text, String input) {
+        if (text == null) {
+            return "";
+        }
+        int start = indexOfIgnoreCase(text, input);
+        if (start < 0) {
+            return escapeHtml(text);
+        }
+        int end = start + input.length();
+        return escapeHtml(text.substring(0, start)) + "<b>" + escapeHtml(text.substring(start, end))
+                + "</b>" + escapeHtml(text.substring(end));
+    }
+
+    private static int indexOfIgnoreCase(String text, String input) {
+        if (input == null || input.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + input.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, input, 0, input.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
